The camera manager can end up with an id and a camera that do not belong together. If opening a camera fails, the id is already filled in although nothing is open, and it stays there. If a camera is opened while another is held, the held one is dropped without being released. If detaching the callback or stopping the preview fails during release, the camera stays held. We want the id present exactly when a camera is open, and no held camera lost. Errors from opening and releasing should still reach the caller.

The two public fields, cameraId and camera, are meant to move as a pair: the comment on cameraId says it is set together with camera and cleared with it by release. The code does not quite keep that promise. At the end of openCamera the index goes into manager.cameraId first, and only then does Camera.open run with that value. Camera.open can throw a RuntimeException, for instance when the device is in use elsewhere, and then the second assignment never happens.

Take a fresh manager and a search that settles on index 0, with Camera.open throwing. Today cameraId is 0 and camera is null once the exception leaves. Calling release does not repair this, because its body is skipped when no camera is open, so the 0 stays until some later open succeeds and is released. CameraView keys work on cameraId being non-null, so a stale id probably makes it act as if a camera were there. If both fields are assigned only after Camera.open has returned, the same failure leaves null and null.

The second hole is opening while something is already held. The present lines overwrite manager.camera with no look at its old value. Suppose the manager holds back camera 0 and a front camera at index 1 is requested. On success the manager refers to camera 1 and nothing in it can release camera 0 any more. On failure it is worse: cameraId says 1 while camera is still the object for 0. This is reachable, since SelvelinScannerActivity calls openCamera directly on the view's controller as well as the view calling open itself, though whether the two ever overlap without a release still has to be checked.

So openCamera should give up the held camera before opening the next one. The order matters: opening first and releasing afterwards would be gentler when the new open fails, but the request may well be for the same device, and that device has to be free before it can be opened again. The price is that a failed reopen now leaves the manager closed instead of holding the earlier camera. I accept that, because the fields then tell the truth and the caller receives the exception from Camera.open as before.

I considered returning early when a camera is already held. That would quietly ignore a request for the other facing, and it would hand back a camera still carrying the preview callback and settings of its earlier use, whereas today every successful call yields a newly opened Camera. Replacing the held camera keeps that result and only adds the missing clean-up.

Reusing release for this exposes the third weakness. It detaches the preview callback, stops the preview, releases the camera and then nulls the fields, all in a straight line. If either of the first two calls throws, the camera is not released and the fields keep their values. Since camera is public, other code can release it directly, and calls on a released Camera throw. In that state each later call to release fails at the same first step, and the manager is stuck reporting an open camera.

Putting the callback and preview steps in a try, with the rest in its finally, settles that. In the finally I take the camera into a local, clear both fields and then release it, so even a throw from the final release cannot leave them set. With stopPreview throwing, today's outcome is an unreleased camera and both fields still filled; afterwards the camera is released, both fields are null, and the same exception still travels to the caller. The repeated null checks inside the block add nothing once the open check has passed, so the restructured body does without them.

Inside openCamera that exception needs different treatment. Opening over a camera that someone released directly works today, precisely because the old object is ignored, and it must not begin to fail. I therefore catch what the clean-up throws there and print the stack trace. By then the fields are cleared, so the open proceeds. An exception from Camera.open itself is not caught.

The null check on manager.cameraId goes away, as the index is a plain int and is passed to Camera.open directly. Nothing changes in which camera is chosen, including index 0 when none matches. The comments on the class, on cameraId and on openCamera need to state the new guarantees. One thing to check is CameraViewUpdater, which copies controller.camera into a local: if it kept that reference across a reopen, it would now hold a released camera.

Tests should pin down four cases with a faked Camera. A throwing open on a fresh manager leaves both fields null and passes the exception on. A second open releases the first camera before the new open call, and a failure there ends with both fields null. A throwing stopPreview still leads to one release and cleared fields, with the exception seen by the caller. Finally, opening over a camera whose clean-up throws still succeeds and stores the new pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one android.hardware.Camera and its id, opening a camera by facing and changing its
- * parameters in place. openCamera scans the cameras with a FacingFilter and stores both the index
- * and the opened Camera in the manager's public fields. The other methods read camera and skip
+ * parameters in place. openCamera scans the cameras with a FacingFilter, releases any camera the
+ * manager still holds, and stores the index and the opened Camera in the manager's public fields
+ * once Camera.open has succeeded. The other methods read camera and skip
  * their work while it is null, so calls before open() or after release() have no effect. The size
  * setters compare against the current parameters and go through applyParameters, which fetches,
  * edits and writes back a whole Parameters object, only when the size differs.
@@ -22,8 +23,8 @@
 public final class CameraManager {
 
     /**
-     * Index that was passed to Camera.open; it is set together with camera and cleared with it by
-     * release.
+     * Index that was passed to Camera.open; it is set together with camera, after the open has
+     * succeeded, and cleared with it by release, so it is null whenever no camera is open.
      */
     public Integer cameraId;
 
@@ -31,6 +32,8 @@
 
     // Opens the first camera with the requested facing (index 0 if none matches);
     // bit 0 of the mask selects the default, the back camera.
+    // A camera the manager already holds is released first. If Camera.open throws, the exception
+    // reaches the caller and the manager is left with neither a camera nor an id.
     public static void openCamera(CameraManager manager, boolean back, int mask) {
         // With bit 0 set, the back argument is ignored, so open()'s call with mask 1 always
         // searches for a back-facing camera.
@@ -60,10 +63,19 @@
             ++i;
         }
 
+        // The held camera goes before the new one is opened, since both may be the same device.
+        // A failure in its clean-up must not prevent the open; release has cleared the fields
+        // by then.
+        try {
+            manager.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Both fields are set only after Camera.open has returned, so a failed open sets neither.
+        Camera openedCamera = Camera.open(cameraIndex);
         manager.cameraId = cameraIndex;
-        Intrinsics.checkNotNull(manager.cameraId);
-
-        manager.camera = Camera.open(manager.cameraId);
+        manager.camera = openedCamera;
     }
 
     /**
@@ -102,22 +114,20 @@
     public final void release() {
         // Skipped when no camera is open, so a second call does nothing.
         if (isOpen()) {
-            if (camera != null) {
+            try {
                 // Steps run in order: detach the preview callback, stop the preview, then release
-                // the camera. Both fields are nulled afterwards so that isOpen() reports false.
+                // the camera.
                 camera.setPreviewCallback(null);
+                camera.stopPreview();
+            } finally {
+                // Reached even when a step above throws; that exception still goes to the caller.
+                // Both fields are nulled before the last call, so isOpen() reports false
+                // afterwards whatever happens.
+                Camera heldCamera = camera;
+                camera = null;
+                cameraId = null;
+                heldCamera.release();
             }
-
-            if (camera != null) {
-                camera.stopPreview();
-            }
-
-            if (camera != null) {
-                camera.release();
-            }
-
-            camera = null;
-            cameraId = null;
         }
     }
 
